The three install paths stage APKs in this VM's share directory, but they only clean up on the happy path. If linking, registration, the push or the result lookup throws, or a push reports failure, the staged link or file stays behind. A leftover entry under the same name can then get in the way of the next install of that APK. Staged entries should always be removed once an install has started staging them. Entries left by an interrupted earlier run should be cleared before staging again. A failed cleanup should no longer turn a successful install into a failure.

Three methods route an APK through the per-VM share directory: installApp, installApkPackage and linkAndInstall. Each one works out a file name in that directory, puts something there, waits on a BlockingResult from FutureRegistry, and then tries to remove what it put there. In all three, the removal sits in the straight-line flow after the lookup. Any exception before that point jumps to the catch and skips it.

In installApp, the symlink is created with NativeUtil.symlink before registerInstall and FutureRegistry.lookup run. If either of those throws, the link at destInstallFile stays in the share directory. The deleteQuietly call is also guarded by destInstallFile.exists(). Because exists follows the link, a link whose host APK has since been moved or deleted reads as missing and is never removed.

installApkPackage removes linkApkFile only inside the if (downloadSuccess) branch, after copyWithCallback. A push that reports false leaves whatever landed under that name. A copy that throws leaves the received file as well. The rm -rf also runs inside the same try. If that shell command throws, the method returns false even though the copy into the target already finished. A cleanup problem should not decide the install result.

linkAndInstall has the same gap between NativeUtil.symlink and the rm -rf. If pushFile or lookup throws, the link stays. The names in the last two methods come from new File(target).getName(). The next install to a target with the same file name reuses that share name. NativeUtil.symlink will then probably find an entry already in place, and the push goes out through whatever that old entry points at.

I want one rule for all three paths. Once a call has taken a share name, a finally block removes that entry on every path. Before staging, whatever is left under the name is cleared. I add two private helpers so the three methods cannot drift apart again. removeShareEntry runs rm -rf with shellQuote on the path through runShellCommand with the same second argument of 1 the file already uses. It does this without checking exists first, so dangling links are removed too. It catches Exception and only logs through VMOSLogger.e in the same "ERROR:" form startKernel uses. If runShellCommand declares no checked exceptions, catching Exception still compiles. stageShareLink calls removeShareEntry and then NativeUtil.symlink. It declares throws Exception so it fits the callers' existing try blocks whatever symlink throws.

I use the shell removal rather than deleteQuietly, the call installApp uses today, for two reasons. Two of the three methods already chose rm -rf. The pushed file in installApkPackage is written by the engine side, and that is probably why a shell command was used there. rm -rf on a symlink removes the link and not its target, and it does nothing on a path that does not exist. That makes it safe to run without checking first. I also considered plain File.delete, which unlinks without following the link. But it would bypass whatever reason led the existing code to run the removal through runShellCommand.

The finally blocks depend on a local that starts as null and is assigned only once the share name is claimed. This matters most in installApp. The FutureRegistry.contains check throws VMOSEngineException(10008) while destInstallFile is still null. A refused duplicate install therefore never removes the link that the in-flight install of the same apkPath is still using. Removing it in that case would break a running install, which is the reverse of the goal. The same null start means linkAndInstall runs no shell command when the host file is missing, because apkFile is only assigned inside the exists branch.

Ordering matters in linkAndInstall. Today the link is removed right after the lookup, before isTrue is read, and before EngineHub removeFile and the 200 ms sleep. A plain finally would push the removal past the sleep. So I keep the explicit removeShareEntry right after the lookup and set apkFile back to null there. The finally then only acts when something between linking and lookup threw. It never runs a second rm for the same link. I update the comment at that spot to say both things.

In installApp the finally runs after the catch has built Result.failure(e) and before that value is returned. On success it runs before installResult.isTrue() is examined in the second try. This keeps the existing order, where the symlink is gone before the result is looked at, and I change the comment there to point at the finally block. installResult stays definitely assigned, because the try assigns it and the catch returns.

In installApkPackage the pre-clear runs before pushFile. Even if the engine reports success without writing, copyWithCallback cannot pick up content left by an earlier run. The finally removes linkApkFile after a successful copy, after a failed push, and after any exception. I also pull the repeated new File(targetDirectoryInsidePermanentStorage).getName() into a single apkName local, since the name feeds two uses. The comment on the return line is corrected. The shell command can no longer turn the result into false, so only the push, the lookup and the copy can reach the catch.

Some examples. installApp("/sdcard/a.apk", flags), with registerInstall throwing: today the link shareDir/_sdcard_a.apk stays and a failure Result comes back. With the new code the same failure Result comes back and the link is gone. installApkPackage with a target ending in base.apk and a push that reports false: today it returns false and leaves shareDir/base.apk. With the new code it returns false and that entry is removed. Same method, with a successful push and copy but a throwing rm: today it returns false. With the new code it returns true and the removal error is only logged.

Callers can notice three things. Every install runs one or two extra rm -rf commands. installApkPackage no longer reports false because cleanup failed. A stale entry under a share name is replaced instead of reused. Results, exception types, the 10008 code, the fallback message and the FutureRegistry keys stay as they are. No name that other code may call changes, because both helpers are private. The class header comment gains a sentence on the cleanup rule. The shellQuote comment stays true, since the quoted paths still go to rm -rf.

There is one edge case I am accepting. Two concurrent installApkPackage or linkAndInstall calls whose targets share a file name share one share name. The pre-clear can remove the other call's entry. The current code already clobbers that way at its own rm, and installApp's flattened names are still protected by the registry check.

Tests should pin the following. The 10008 path issues no removal. A throwing registerInstall or lookup leaves no link behind. A failed push in installApkPackage removes the entry and returns false. A throwing removal after a good copy still returns true. In linkAndInstall, exactly two removals run on success, the pre-clear before linking and one after the lookup, and the second happens before removeFile. A dangling link left under a target name is replaced before the next push.

@@ -4,8 +4,10 @@
  * framebuffer refreshes and app installs to the running guest. startKernel initializes the native
  * tools only after startEngine returns, and hands over a surface if one was already attached.
  * Installs move APKs through per-VM share directories using symlinks and EngineHub file pushes,
- * then read results from FutureRegistry under keys built from path strings. Errors go through
- * onEngineError, which turns the engine off and reports at most one error to the listener.
+ * then read results from FutureRegistry under keys built from path strings. Each install clears
+ * any leftover entry under its share name before staging, and removes what it staged on every
+ * path once it has claimed that name, failures included. Errors go through onEngineError, which
+ * turns the engine off and reports at most one error to the listener.
  */
 package com.galtator.core;
 
@@ -79,6 +81,29 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Removes an entry from a share directory without following it. rm -rf runs even when
+     * File.exists would report false, because exists follows links and treats a dangling link as
+     * missing. A failure is only logged, so cleanup never decides the result of an install.
+     */
+    private void removeShareEntry(File entry) {
+        try {
+            runShellCommand("rm -rf " + shellQuote(entry.getAbsolutePath()),1);
+        } catch (Exception e) {
+            VMOSLogger.e("ERROR:"+e.toString());
+        }
+    }
+
+    /**
+     * Links linkFile in a share directory to hostPath. Any entry already under that name, such as
+     * a link left by an interrupted install, is removed first, so the new link always points at
+     * hostPath.
+     */
+    private void stageShareLink(String hostPath, File linkFile) throws Exception {
+        removeShareEntry(linkFile);
+        NativeUtil.symlink(hostPath, linkFile.getAbsolutePath());
     }
 
     @Override
@@ -280,6 +305,9 @@
     @Override
     public Result installApp(String apkPath, int installFlags) {
         BlockingResult installResult;
+        // Set only once this call owns the link name, so the finally block never removes a link
+        // that belongs to an install still registered under the same path.
+        File destInstallFile = null;
         try{
             // Refuses an install of a path whose result is still registered, throwing error 10008,
             // which becomes a failure Result.
@@ -291,20 +319,24 @@
             // name in the VM share directory.
             String pathFlatten = new File(apkPath).getAbsolutePath().replace('/','_');
             File destApkFile = new File(VmFilePaths.getGlobalShareDir(vmId),pathFlatten);
-            File destInstallFile = new File(VmFilePaths.getShareDir(vmId),pathFlatten);
+            destInstallFile = new File(VmFilePaths.getShareDir(vmId),pathFlatten);
             // Exposes the host APK in the VM share directory through a symlink instead of a copy,
-            // then registers the install using the global-share path.
-            NativeUtil.symlink(apkPath, destInstallFile.getAbsolutePath());
+            // replacing any entry left under that name, then registers the install using the
+            // global-share path.
+            stageShareLink(apkPath, destInstallFile);
             VmController.getRomexEngine().registerInstall(vmId,apkPath,destApkFile.getAbsolutePath(),installFlags);
-            // Fetches the result registered under the same key checked above. The symlink is
-            // deleted before that result is examined.
+            // Fetches the result registered under the same key checked above. The finally block
+            // removes the symlink before that result is examined.
             installResult = FutureRegistry.lookup("install_app_"+apkPath);
-            if (destInstallFile.exists()){
-                FileUtils.deleteQuietly(destInstallFile);
-            }
         }catch (Exception e){
             e.printStackTrace();
             return Result.failure(e);
+        }finally {
+            // Runs on success and on every failure after the link name was claimed, including a
+            // throwing symlink, registerInstall or lookup.
+            if (destInstallFile != null){
+                removeShareEntry(destInstallFile);
+            }
         }
         try {
             // A false result is rethrown as its stored error, or as a new error with the fixed
@@ -322,12 +354,19 @@
     @Override
     public boolean installApkPackage(String downloadSourcePath, String targetDirectoryInsidePermanentStorage,
                                      EngineEventCallback downloadProgressCallback) {
+        // Set once the share name is known, so the finally block can remove whatever this call
+        // received under it.
+        File linkApkFile = null;
         try {
             // Both files use only the last name component of the target path. The global-share
             // file receives the push, and the VM share file is the source that copyWithCallback
             // copies into the target.
-            File shareApkFile = new File(VmFilePaths.getGlobalShareDir(vmId), new File(targetDirectoryInsidePermanentStorage).getName());
-            File linkApkFile = new File(VmFilePaths.getShareDir(vmId),new File(targetDirectoryInsidePermanentStorage).getName());
+            String apkName = new File(targetDirectoryInsidePermanentStorage).getName();
+            File shareApkFile = new File(VmFilePaths.getGlobalShareDir(vmId), apkName);
+            linkApkFile = new File(VmFilePaths.getShareDir(vmId), apkName);
+            // Clears an entry left under this name by an interrupted earlier install, so only the
+            // file delivered by this push can be copied into the target.
+            removeShareEntry(linkApkFile);
             EngineHub.getInstance().pushFile(vmId, downloadSourcePath, shareApkFile.getAbsolutePath());
             // Push results are looked up under the key made from the source and destination joined
             // by a semicolon.
@@ -335,15 +374,17 @@
             boolean downloadSuccess = downloadResult.isTrue();
             if (downloadSuccess){
                 copyWithCallback(linkApkFile,new File(targetDirectoryInsidePermanentStorage),downloadProgressCallback);
-                if (linkApkFile.exists()) {
-                    runShellCommand("rm -rf " + shellQuote(linkApkFile.getAbsolutePath()),1);
-                }
-            }
-            // Returns the push status. An exception from the copy or the shell command reaches the
-            // catch, and false is returned.
+            }
+            // Returns the push status. An exception from the push, the lookup or the copy reaches
+            // the catch, and false is returned.
             return downloadSuccess;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Removes the received file whether the push succeeded, failed or threw.
+            if (linkApkFile != null) {
+                removeShareEntry(linkApkFile);
+            }
         }
         return false;
     }
@@ -371,21 +412,26 @@
 
     @Override
     public boolean linkAndInstall(String hostApkSourcePath, String targetGuestDir, EngineEventCallback callback) {
+        // Holds the link only while it may still exist, so the finally block removes it when a
+        // step between linking and the result lookup throws.
+        File apkFile = null;
         try{
             File rootDir = VMOSEnvironment.getVmRootDir(vmId);
             // A missing host file skips every step and returns false.
             if (new File(hostApkSourcePath).exists()){
-                File apkFile = new File(VmFilePaths.getShareDir(vmId),new File(targetGuestDir).getName());
-                NativeUtil.symlink(hostApkSourcePath, apkFile.getAbsolutePath());
+                apkFile = new File(VmFilePaths.getShareDir(vmId),new File(targetGuestDir).getName());
+                // Replaces any entry left under this name, so the push always goes through a link
+                // to hostApkSourcePath.
+                stageShareLink(hostApkSourcePath, apkFile);
                 // Stripping the root path makes the push source the link's path as seen from the
                 // VM root, and the result key is built from that same relative path.
                 String tmpFile = apkFile.getAbsolutePath().replace(rootDir.getAbsolutePath(), "");
                 EngineHub.getInstance().pushFile(vmId, tmpFile, targetGuestDir);
                 BlockingResult downloadResult = FutureRegistry.lookup(tmpFile+";"+targetGuestDir);
-                // The link is removed right after the result lookup, before its status is read.
-                if (apkFile.exists()) {
-                    runShellCommand("rm -rf " + shellQuote(apkFile.getAbsolutePath()),1);
-                }
+                // The link is removed right after the result lookup, before its status is read,
+                // and cleared here so the finally block does not remove it a second time.
+                removeShareEntry(apkFile);
+                apkFile = null;
                 boolean downloadSuccess = downloadResult.isTrue();
                 // On success, removeFile is called for the target path and the thread pauses 200
                 // ms before returning true.
@@ -397,6 +443,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only reached with a link still set when linking, the push or the lookup threw.
+            if (apkFile != null) {
+                removeShareEntry(apkFile);
+            }
         }
         return false;
     }
